The three payment channel branches in the transfer page each spell out the whole URL by hand. They repeat the same role, user, game and server fields at the front and the same order fields at the end. Only the path and the amount fields differ between them. Adding a shared field or fixing one means touching all three copies, and they can drift apart without anyone noticing. The URLs each channel produces must stay exactly as they are today, because the payment server parses them. The same goes for the printed output and the fallback when no channel matches.

Today, `onCreate` encodes the intent extras and reads `DataCached.GAME` and `DataCached.PAY_SITE`. It then branches on `Storage.channel` for "4", "2" and "6". Each branch assigns the static `Url` by concatenating four things: "https://", the pay site and a path ending in "?", then a run of parameters. That run always starts with `&role_name`, `&role_id`, `&user_name`, `&game_id` and `&server_id`. It always ends with `&Orderid4399` and `&ext_data`. Between those two blocks sit the channel's own fields. For "4" that is `&pointpayment=` with `Storage.transfer_money`. For "2" it is `&area=TWD&paid=COPGAM09&amount=` with `Storage.wallet`. For "6" it is `&Currency=`, `&paid=wallet` and `&amount=` with `Storage.Currency` and `Storage.Amount`.

The weakness is plain duplication. The identity block is written out three times, with the first copy wrapped slightly differently from the other two, and so is the order block. A fourth channel would copy it again. So would a change to which identity fields are sent. Nothing ties the copies together.

My plan is to build the two shared strings once, right after `game_id` and `paySite` are read. `identityQuery` holds the role, user, game and server fields in the same order as today. `orderQuery` holds the order id and ext data. A small private static helper, `buildTransferUrl`, joins them: "https://" + paySite + path + "?" + identity + channel params + order. Each branch then only names its path and its own amount fields. The channel differences stay where a reader expects them, inside the branches.

I considered a lookup table keyed by channel. The branches do not behave alike, though. Branch "4" prints "t:" plus the URL after building it. Branch "2" prints "transfermoney:" plus `Storage.wallet` before building it. A table would have to carry those side effects or drop them, and neither is acceptable here. I also leave the `==` comparisons on `Storage.channel` as they are. Changing how the channel is matched would change behaviour, and this is meant to be a pure restructuring. The fallthrough case also stays as it is: when no branch matches, `Url` keeps whatever the static already held. The two shared strings are now computed even when no channel matches. They are only local strings, so that costs nothing observable.

Concatenation has to stay byte-for-byte identical. The helper adds "?" right after the path, and the identity block begins with "&". That reproduces the existing "?&role_name=" form, which the server presumably tolerates and may well depend on. Each channel's amount value is concatenated into a String before it reaches the helper. That gives the same text the old inline concatenation produced, including "null" if a field is null.

Take channel "6" as an example. Say role_name is "r", role_id is "1", user_name is "a%20b" after `Uri.encode`, server_id is "s1", Currency is "USD", Amount is 10, the order id is "o1" and ext_data is "x". The old lines give the pay site followed by "/mapi/mol/Transaction.php?&role_name=r&role_id=1&user_name=a%20b&game_id=" plus the game id, then "&server_id=s1&Currency=USD&paid=wallet&amount=10&Orderid4399=o1&ext_data=x". The new lines produce exactly the same string: the identity block, then "&Currency=USD&paid=wallet&amount=10", then the order block. For channel "4" with transfer_money of 300, both versions end in "&server_id=s1&pointpayment=300&Orderid4399=o1&ext_data=x".

The comment above the branches still holds, since each channel still uses its own path and amount source. I add a short comment where the shared parts are built, explaining that only the middle section differs. The caller starts the activity through an intent and the test obtains it as the next started activity, so neither depends on anything that moves.

A test should pin the full loaded URL for each of the three channels against the expected literal string, with encoded names containing spaces. It should also check that an unmatched channel leaves `Url` untouched.

@@ -55,6 +55,11 @@
 
 		String game_id = DataCached.GAME;
 		String paySite = DataCached.PAY_SITE;
+		// Every channel sends the same role, user, game and server fields first and the same order
+		// fields last; only the path and the amount fields in between differ.
+		String identityQuery = "&role_name=" + role_name + "&role_id=" + role_id
+				+ "&user_name=" + user_name + "&game_id=" + game_id + "&server_id=" + server_id;
+		String orderQuery = "&Orderid4399=" + Orderid4399 + "&ext_data=" + ext_data;
 		close = (ImageButton) findViewById(DataStorage.getResourceId("id", "close_main"));
 		title = (RelativeLayout) findViewById(DataStorage.getResourceId("id", "pay_title"));
 		// With English selected, the title bar uses the English background.
@@ -66,24 +71,16 @@
 		// paid values, and "6" sends Storage.Currency and Storage.Amount.
 		if(Storage.channel == "4")
 		 {
-			 Url = "https://" + paySite + "/mapi/mycard/goto_transfer.php?" +"&role_name=" + role_name + "&role_id="
-						+ role_id + "&user_name=" + user_name + "&game_id=" + game_id
-						+ "&server_id=" + server_id + "&pointpayment=" + Storage.transfer_money
-					+ "&Orderid4399=" + Orderid4399 + "&ext_data=" +ext_data;
+			 Url = buildTransferUrl(paySite, "/mapi/mycard/goto_transfer.php", identityQuery,
+					 "&pointpayment=" + Storage.transfer_money, orderQuery);
 			 System.out.println("t:"+Url);
 		 }else if(Storage.channel == "2"){
 			 System.out.println("transfermoney:" + Storage.wallet); 
-			 Url = "https://" + paySite + "/mapi/gash/Transaction.php?" +
-						"&role_name=" + role_name + "&role_id="
-						+ role_id + "&user_name=" + user_name + "&game_id=" + game_id
-						+ "&server_id=" + server_id + "&area=TWD" + "&paid=COPGAM09" +"&amount=" + Storage.wallet
-					+ "&Orderid4399=" + Orderid4399 + "&ext_data=" +ext_data;
+			 Url = buildTransferUrl(paySite, "/mapi/gash/Transaction.php", identityQuery,
+					 "&area=TWD" + "&paid=COPGAM09" + "&amount=" + Storage.wallet, orderQuery);
 		 }else if(Storage.channel == "6"){
-			 Url = "https://" + paySite + "/mapi/mol/Transaction.php?" +
-						"&role_name=" + role_name + "&role_id="
-						+ role_id + "&user_name=" + user_name + "&game_id=" + game_id
-						+ "&server_id=" + server_id + "&Currency=" + Storage.Currency + "&paid=wallet" +"&amount=" + Storage.Amount
-					+ "&Orderid4399=" + Orderid4399 + "&ext_data=" +ext_data;
+			 Url = buildTransferUrl(paySite, "/mapi/mol/Transaction.php", identityQuery,
+					 "&Currency=" + Storage.Currency + "&paid=wallet" + "&amount=" + Storage.Amount, orderQuery);
 		 }
 
 		mBar = (ProgressBar) findViewById(DataStorage.getResourceId("id", "webview_loadbar_transfer"));
@@ -127,4 +124,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts one channel's own parameters between the shared identity and order parameters, under
+	 * the given path on the pay site.
+	 */
+	private static String buildTransferUrl(String paySite, String path, String identityQuery,
+			String channelQuery, String orderQuery) {
+		return "https://" + paySite + path + "?" + identityQuery + channelQuery + orderQuery;
+	}
 }
